Face-only packs are not detected when their facial parts use capital letters. `CemAnim.drivesFace()` only recognises the `var.JEface_` channel when it is spelled exactly `var.JEface_` or `var.jeface_`. Its facial part keywords (pupil, eyelid, blink, brow, eye_white, eyelash) only match in lower case. A pack that poses custom parts named like `LeftPupil` or `Eyelid_R`, or writes `var.JeFace_open`, is treated as driving nothing facial, so its face animation is not picked up.

Classification should ignore casing for both the channel prefix and the part names. Packs that are detected today must still be detected.

`drivesFace()` first returns false for any pack that touches a limb. It then walks the entries and takes each raw `target` string. It returns true when the target starts with `var.JEface_` or `var.jeface_`, or when it contains one of six lower-case keywords. Those two spellings of the var prefix show that mixed casing was expected for the channel. The part keywords, though, are plain case-sensitive `contains` calls, and the nearby comment admits this.

That is a real gap. Facial parts are custom submodels defined in JPM includes, and their ids are chosen freely by pack authors. Names like `LeftPupil`, `EYELID_L` or `BrowRight` are ordinary in hand-written models, and none of them contains the lower-case keyword. The channel prefix has the same problem for any spelling other than the two listed, such as `var.JeFace_`.

Take a pack whose only entry is `LeftPupil.tx = 0`. Today `drivesLocomotion()` is false and the target does not start with either var prefix. It contains `Pupil` but not `pupil`, so `drivesFace()` returns false. After the fix the target is compared as `leftpupil.tx`, which contains `pupil`, so the result is true. A pack with only `var.JeFace_open = 1` also returns false today: neither prefix matches, and `open` hits no keyword. After the fix it compares as `var.jeface_open` and is recognised.

I will lower-case the target once per entry with `Locale.ROOT` and compare it against lower-case constants. I use the root locale because the default-locale `toLowerCase` maps `I` to a dotless i under a Turkish locale. `LeftEyelId` would then fail to match `eyelid`, which is exactly the class of miss I am removing. That means a new `java.util.Locale` import.

The two var spellings collapse into one lower-case prefix. The six keywords move into a lower-case array scanned by a small private helper. I prefer one table over a longer chain of `||` with `contains`, so the keywords cannot drift from the casing rule.

I considered lower-casing with a regex or listing more spellings of the prefix. Both are clumsier and still miss cases. One lower-cased copy of the target covers every spelling. Keeping the keywords as constants also keeps the rule in one place if more facial parts are added later.

Every target that matched before still matches. A lower-case keyword stays contained in the lower-cased target, and both old prefixes lower-case to the new one. So the change only widens detection and never drops a face pack. The limb check runs first and is left alone. A pack mixing `pupil.tx` with `right_arm.rx` still returns false from `drivesFace()`, because `drivesLocomotion()` answers true before the loop is reached.

I am not changing `drivesLocomotion()`. The limb parts carry the fixed vanilla player names, which are lower case. Widening that check would change which packs are treated as body packs, and that is a separate decision. The lowering is only for classification: `eval` still writes the original target string through `ctx.set`, so no binding name changes. One side effect is that a fully upper-case `VAR.JEFACE_x` now also counts as the channel. For a classifier that seems acceptable and consistent with the intent.

The `drivesFace` javadoc and the inline comment about case-sensitive substrings need updating so they describe the new behaviour. Tests should cover several inputs. A single `LeftPupil.tx` entry and a single `var.JeFace_open` entry should both give true. `EYELASH_R.visible` should give true, and `eyelid.ry` should still give true. `BrowLeft.tx` combined with `left_leg.rx` should stay false. A target with a capital `I`, such as `LeftEyelId.rx`, should give true, so the root-locale choice is covered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A compiled CEM player animation: a flat list of {@code target = expr}
@@ -30,7 +31,29 @@
         }
     }
 
+    /** Prefix of the facial var channel, in lower case; matched against the lower-cased target. */
+    private static final String FACE_VAR_PREFIX = "var.jeface_";
+
+    /**
+     * Facial part-name keywords, in lower case. Matched against the lower-cased target so that
+     * custom JPM part ids such as {@code LeftPupil} or {@code Eyelid_R} count whatever their
+     * casing.
+     */
+    private static final String[] FACE_PART_KEYWORDS = {
+        "pupil", "eyelid", "blink", "brow", "eye_white", "eyelash"
+    };
+
     private final List<Entry> entries;
+
+    /** True if the lower-cased {@code target} contains one of the facial part keywords. */
+    private static boolean isFacePart(String lowerTarget) {
+        for (String keyword : FACE_PART_KEYWORDS) {
+            if (lowerTarget.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private CemAnim(List<Entry> entries) {
         this.entries = entries;
@@ -73,7 +96,8 @@
 
     /**
      * True if this pack poses facial parts (pupils/eyelids/blinks/brows or the
-     * {@code var.JEface_} channel) but drives no limbs.
+     * {@code var.JEface_} channel) but drives no limbs. Both the channel prefix and
+     * the part names are matched regardless of casing.
      */
     public boolean drivesFace() {
         // Limbs are checked first: a pack that poses both limbs and facial parts is a body pack,
@@ -82,14 +106,14 @@
             return false; // a full body pack, not face-only
         }
         for (Entry e : entries) {
-            String t = e.target;
-            // Both casings of the var prefix are accepted; the part-name checks below are
-            // case-sensitive substrings.
-            if (t.startsWith("var.JEface_") || t.startsWith("var.jeface_")) {
+            // Compared in lower case: the var prefix in any casing (var.JEface_, var.jeface_,
+            // var.JeFace_ ...) and facial part names however the JPM capitalised them. Locale.ROOT
+            // keeps an upper-case I mapping to i under every default locale.
+            String t = e.target.toLowerCase(Locale.ROOT);
+            if (t.startsWith(FACE_VAR_PREFIX)) {
                 return true;
             }
-            if (t.contains("pupil") || t.contains("eyelid") || t.contains("blink")
-                    || t.contains("brow") || t.contains("eye_white") || t.contains("eyelash")) {
+            if (isFacePart(t)) {
                 return true;
             }
         }
